Showing or hiding any widget in the widget settings currently overwrites the prayer-time status, even when the widget has nothing to do with prayer time. The status can then disagree with the prayer-time config and toggles. Switching the prayer-time widget on and off quickly can leave the same mismatch, and so can a prayer-time item whose visibility is null.

Prayer-time settings should change only when the prayer-time item itself is changed. Status, config and toggles should always describe the same state, with null treated as switching off, and the last change should win. Changing a widget's visibility must not have to wait for the prayer-time work.

The `ChangeWidget` branch handles prayer time in two unconnected parts. The first part runs only when the item type is `namazTime`, and it updates the config and toggles in a coroutine on `Dispatchers.IO`. The second part runs for every item: it assigns `prayTimeUseCase.prayTimeStatus` and then calls `changeMainItemVisibility`. The status assignment therefore sits outside the type check, although the value it writes concerns prayer time alone.

Take an item of any other type with `isVisible` equal to true. The present code skips the `namazTime` block, so config and toggles stay untouched, but it still sets `prayTimeStatus` to 2. If prayer time was on, the status now says off while the config still says on. In the opposite direction, an unrelated item with `isVisible` equal to false sets the status to 1. After the change, neither item touches the status, and the only call made for it is `changeMainItemVisibility`.

The null case is a smaller version of the same disagreement. For a `namazTime` item with `isVisible` equal to null, the check against false fails, so the else branch calls `updatePrayTimeToggles(false)` and `changeConfig(2)`. The later assignment compares with true, which also fails, so the status becomes 1. Two of the three values say off and one says on. I want a single boolean to decide all three, and I take off as the meaning of null because config and toggles already treat it that way. The status for null therefore changes from 1 to 2, which is a deliberate difference.

The third problem is ordering. Each prayer-time change launches its own coroutine on `Dispatchers.IO`, and nothing makes one wait for the other. If the user switches the item off and then straight on, `changeConfig(2)` from the first intent can run after `changeConfig(1)` from the second. The status would end at 1 and the config at 2. Moving the status assignment alone would not cure this, so the config and toggle work has to be serialised as well.

I use a `Mutex` held by the view model for that. The coroutine should be launched on the default dispatcher of `viewModelScope`, which is `Dispatchers.Main.immediate`, and switch to `Dispatchers.IO` only once it holds the lock. If I launched on `Dispatchers.IO` as today, two coroutines could reach the lock in either order, and the lock would only prevent overlap without preserving the order of the intents. The coroutine `Mutex` is fair, so waiting changes get it in the order in which they asked. This assumes that intents arrive on the main thread, which is probably true because they come from the UI.

Cancelling the previous job when a new intent arrives would be an alternative, but it could stop a change between `changeConfig` and `updatePrayTimeToggles`. The next change would probably repair the values, yet whether those calls react to cancellation depends on their implementation. Letting each change finish before the next one starts needs no such assumption. It costs a little extra work when the user toggles several times in a row.

The status is a plain property assignment, so I keep it synchronous and do it before the coroutine is launched. The last intent handled then determines the status, and the last coroutine through the lock determines config and toggles. Both come from the same intent once the queue is empty. While work is still queued, the status can briefly be ahead of the config, which is also how the switching-on path behaves today.

The event on `EventBus.prayTimeChannel` needs care. `send` can suspend until a receiver is ready, depending on the capacity of the channel. If I sent while holding the lock, a missing receiver could block every later prayer-time change. So the send comes after the lock is released, in the same coroutine. It still happens only when the item is switched on, and still after `changeConfig(1)` and `updatePrayTimeToggles(true)`. The event can now arrive later if an earlier change is still being applied.

I leave the visibility change in its own `viewModelScope.launch`, outside the lock. Putting everything into one sequence would be tempting, but `changeConfig` may be slow, and the visibility change would then have to wait for it. Today the two run independently, and the user should keep that. The order of the calls within each direction also stays: config before toggles when switching on, toggles before config when switching off.

Both `WidgetBottomSheet.kt` and `ProfileMenuRoute.kt` obtain this class through `hiltViewModel` and hold it as `WidgetViewModel`. The constructor and `eventDispatcher` keep their signatures, so neither needs to change. The lock belongs to one view model instance. If the two places get separate instances, changes made through both at once would not be ordered against each other, but the user is unlikely to do that.

Tests should pin down three things. An item of another type, with `isVisible` true, false or null, must leave `prayTimeStatus` unwritten and still reach `changeMainItemVisibility`. A `namazTime` item should give status 1, config 1 and toggles true for false, and status 2, config 2 and toggles false for both true and null, with the event sent only in the first case. Finally, with a fake `changeConfig` that suspends, switching off and then on should end with status 1 and config 1, and the visibility calls should go through while the fake is still suspended.

@@ -2,7 +2,9 @@
  * Holds the widget-settings screen state and turns user intents into use-case calls. The init
  * block collects two flows, each writing only its own field of one state flow. Intents change item
  * visibility, swap two active items by index or upload the widgets. Changing the prayer-time item
- * also updates the prayer-time status, config and toggles, and can send an event.
+ * also updates the prayer-time status, config and toggles, and can send an event. No other item
+ * touches these settings. Config and toggles are changed by one intent at a time, in the order
+ * of the intents, so that they end up agreeing with the status.
  */
 package tj.alif.mobi.home.presentation.viewmodel.impl
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tj.alif.mobi.core.common.utils.EventBus
 import tj.alif.mobi.domain.usecase.praytime.PrayTimeUseCase
 import tj.alif.mobi.home.domain.usecases.HomeUseCase
@@ -33,6 +38,9 @@
 
     override val uiState = MutableStateFlow(WidgetUiState())
 
+    // Held while config and toggles are changed. Waiting changes get it in the order they asked.
+    private val prayTimeMutex = Mutex()
+
     init {
         // Both collectors run in viewModelScope and stop when the ViewModel is cleared.
         homeUseCase.loadActiveWidgets().onEach { activeWidgets ->
@@ -47,27 +55,12 @@
         when (intent) {
             is WidgetIntent.ChangeWidget -> {
                 if (intent.mainScreenItem.type == "namazTime") {
-                    // A false value means the item is being switched on: status 1, config 1,
-                    // toggles true, then true is sent on the channel. A null value falls through
-                    // to the else branch, like true.
-                    if (intent.mainScreenItem.isVisible == false) {
-                        prayTimeUseCase.prayTimeStatus = 1
-                        viewModelScope.launch(Dispatchers.IO) {
-                            prayTimeUseCase.changeConfig(1)
-                            prayTimeUseCase.updatePrayTimeToggles(true)
-                            EventBus.prayTimeChannel.send(true)
-                        }
-                    } else {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            prayTimeUseCase.updatePrayTimeToggles(false)
-                            prayTimeUseCase.changeConfig(2)
-                        }
-                    }
+                    // A false value means the item is being switched on. True and null both
+                    // switch it off.
+                    changePrayTime(switchedOn = intent.mainScreenItem.isVisible == false)
                 }
                 viewModelScope.launch {
-                    // This runs for every item type, not only prayer time. A visible true value
-                    // gives 2, while false or null gives 1.
-                    prayTimeUseCase.prayTimeStatus = if ((intent.mainScreenItem.isVisible == true)) 2 else 1
+                    // This runs for every item type and does not wait for the prayer-time work.
                     homeUseCase.changeMainItemVisibility(intent.mainScreenItem)
                 }
             }
@@ -96,4 +89,33 @@
             WidgetIntent.OnDragEnd -> Unit
         }
     }
+
+    /** Brings the prayer-time status, config and toggles to the same state, on or off. */
+    private fun changePrayTime(switchedOn: Boolean) {
+        // Written before the coroutine starts, so the last intent decides the status.
+        prayTimeUseCase.prayTimeStatus = if (switchedOn) 1 else 2
+        // Launched without Dispatchers.IO, so that the lock is requested in the order of the
+        // intents. Only the work under the lock moves to the IO dispatcher.
+        viewModelScope.launch {
+            prayTimeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    applyPrayTimeSettings(switchedOn)
+                }
+            }
+            // Sent after the lock is released, because send may suspend until there is a receiver.
+            if (switchedOn) {
+                EventBus.prayTimeChannel.send(true)
+            }
+        }
+    }
+
+    private suspend fun applyPrayTimeSettings(switchedOn: Boolean) {
+        if (switchedOn) {
+            prayTimeUseCase.changeConfig(1)
+            prayTimeUseCase.updatePrayTimeToggles(true)
+        } else {
+            prayTimeUseCase.updatePrayTimeToggles(false)
+            prayTimeUseCase.changeConfig(2)
+        }
+    }
 }
